The team field page forgets what it has saved. The baseline that addField compares against is only refreshed when the list loads, so after a successful save the page still thinks the server holds the old selection. Reverting to the originally loaded tags after a save is then refused as "no change", even though the server now holds something else. Pressing save again without changes resends the same string and reports success a second time. After a successful save, the page should treat the saved selection as the current state, so later saves are judged against it.

The page keeps a string called field that stands for the selection the server currently holds. It is the underscore-joined ids of every tag whose selection is 1, taken group by group and then tag by tag. teamfieldlist builds it from the load response and also resets select_num and sets each tag's select flag. addField builds the same kind of string from the adapter's rows. It shows the "场地未进行任何修改" toast when that string equals field, and otherwise hands it to the presenter's addteamfield.

The weakness is that field is written in only one place, teamfieldlist. When the presenter reports a successful save through the view's addteamfield, the method just toasts "添加成功" and posts 2 under TEAMUPDATE. field keeps the value from the last load. From then on addField compares the user's selection against a string the server no longer holds.

Take a load that returns tags 3 and 7 selected, so field is "3_7". The user deselects 7 and saves. addField builds "3", which differs from "3_7", so it is sent and succeeds. field is still "3_7". Now the user selects 7 again and saves. addField builds "3_7", equals field, and the user gets the no-change toast. The server keeps "3" while the screen shows 3 and 7. The opposite case is also wrong. After saving "3", pressing save again builds "3", which still differs from "3_7". The page sends an identical request and reports success again.

TeamFragment calls addField on this fragment from outside, and that is the only way a save starts. So the user can reach both cases simply by pressing the team page's save action twice, with or without a toggle in between. Nothing reloads the list after a save from within this page. The TEAMUPDATE event might lead some other screen to refresh, but I can't count on it reaching this fragment's list. The baseline has to be kept right here.

The fix is to let a successful save move the baseline. The save is asynchronous. addField only asks the presenter, and success comes back later through addteamfield(). The string therefore has to be remembered between the two calls. I'll keep a private savingField that addField sets to the string it sends. addteamfield() copies it into field and clears it. I considered setting field directly in addField at send time. That would make a failed save look applied, and the next identical attempt would be refused as unchanged. Waiting for the success callback avoids that. If a save fails, field keeps its old value and the user can retry.

I also considered blocking new saves while one is in flight. That would need a reliable failure callback to clear the pending state. The view interface only exposes error(int), which this page routes to the list's error display, and it probably serves the load path. Blocking on that could lock saving for good after a network error. So I leave concurrent saves alone. If the user sends A and then B before A answers, A's success copies B into field and clears savingField. B's success then finds null and changes nothing. field ends at B, which is what the server ends with once both land. There is one case left: B fails after A succeeds, and field wrongly says B. It needs two overlapping saves and a failure, and a reload corrects it.

For the new baseline to compare equal to later rebuilds, the string from a load and the string from the adapter must come from exactly the same rule. Today that rule is written twice: once in addField's nested loop over the adapter and once inside teamfieldlist's loop. The two copies agree only because they happen to match, and the teamfieldlist javadoc even leans on that. Since the saved string now becomes the baseline, I want one joining routine for both. I'll add a private joinSelectedIds that takes a list of groups and returns the joined ids of selection-1 tags, or an empty string when none are selected. addField collects the adapter's rows into an ArrayList and calls it. teamfieldlist calls it on s.getList() after its flag-syncing loop. That needs a java.util.ArrayList import.

In teamfieldlist the loop still counts select_num and sets select flags from selection exactly as before. It just no longer builds field inline. The separate reset of field to an empty string goes, because the assignment after the loop covers every case. If s.getList() is empty or null, the helper returns "", just as the old reset left it. The comment that says "both values are reset" becomes false, so it now says the count is reset and field is rebuilt. The helper tests selection, the same test the inline code used, so the loaded string is unchanged for any response.

In addField the old outer getCount() > 0 check goes away. An empty adapter now yields an empty group list and an empty string, as before. The empty-string case keeps its meaning. If every loaded tag was deselected, "" differs from a non-empty field and is sent, as the javadoc promises. If nothing was loaded and nothing is selected, "" equals "" and the no-change toast shows, as today.

Several comments go stale and need fixing. The class header now says that a successful save makes the sent string the new field. The javadoc on field said it holds the ids selected at the last load, and now it also covers successful saves. addField's javadoc compared against "the one loaded", and now it compares against the last loaded or saved string. teamfieldlist's javadoc points at the shared routine instead of matching order by hand. addteamfield's javadoc mentions that it adopts the pending string before toasting and posting.

Nothing a caller sees from outside changes. Both start methods, addField's signature, the toasts, the event tag and value, and the presenter calls with their arguments stay as they are. field keeps its package-private visibility and name in case anything else in the package reads it. The new members are private.

Back to the first example under the new lines. The load gives field "3_7". Deselecting 7 and saving sends "3" and sets savingField to "3". Success sets field to "3". Reselecting 7 builds "3_7", which now differs, so it is sent. In the second example, after "3" is saved, pressing save again builds "3", which equals field, so the user sees the no-change toast and no duplicate request goes out.

A test should pin down these cases. Load "3_7", save "3", confirm success, then save with 7 reselected and expect the presenter to receive "3_7". Save twice without toggling and expect one call and then the no-change toast. When the presenter never confirms success, field should stay at the loaded value so a retry of the same string is still sent. A load with no selected tags should give an empty field.

@@ -3,7 +3,8 @@
  * save the choice. init installs a header and a row factory and starts a load. The presenter
  * answers in teamfieldlist, which syncs each tag's select flag, counts the selected tags into
  * select_num and records their ids in field. Row clicks adjust select_num against most_num.
- * addField rebuilds the id string from the adapter and sends it only when it differs from field.
+ * addField rebuilds the id string from the adapter and sends it only when it differs from field;
+ * a successful save then makes the sent string the new field.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.brirolin.qiyuan.ui.presenter.TeamFieldPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -58,10 +60,16 @@
      */
     private int select_num = 0;
     /**
-     * Underscore-joined ids that were selected at the last load; addField compares against this to
+     * Underscore-joined ids the server holds as far as this page knows: set at every load and
+     * replaced by the sent string after each successful save. addField compares against this to
      * detect a change.
      */
     String field = "";
+    /**
+     * The string most recently handed to addteamfield; it becomes field once the save succeeds.
+     * Null when no save has been sent since the last success.
+     */
+    private String savingField = null;
     public static TeamFieldFragment start(String userid) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
@@ -124,38 +132,27 @@
     /**
      * Joins the ids of all tags whose selection is 1 with underscores, going group by group and
      * tag by tag: tags 3 and 7 in the first group and 12 in the second give 3_7_12. If the string
-     * equals the one loaded, a no-change toast appears. Otherwise it is sent, including an empty
-     * string when every loaded tag was deselected.
+     * equals field, the last loaded or successfully saved string, a no-change toast appears.
+     * Otherwise it is sent, including an empty string when every selected tag was deselected.
      */
     public void addField() {
-        String addfield = "";
-        if (appHomesubMrv.getAdapter().getCount() > 0) {
-            for (int i = 0; i < appHomesubMrv.getAdapter().getCount(); i++) {
-                if (EmptyUtils.isNotEmpty(appHomesubMrv.getAdapter().getItem(i).getList())) {
-                    for (int j = 0; j < appHomesubMrv.getAdapter().getItem(i).getList().size(); j++) {
-                        if (appHomesubMrv.getAdapter().getItem(i).getList().get(j).getSelection() == 1) {
-                            if (EmptyUtils.isEmpty(addfield)) {
-                                addfield = appHomesubMrv.getAdapter().getItem(i).getList().get(j).getId();
-                            } else {
-                                addfield = addfield + "_" + appHomesubMrv.getAdapter().getItem(i).getList().get(j).getId();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        List<LabelBean> groups = new ArrayList<>();
+        for (int i = 0; i < appHomesubMrv.getAdapter().getCount(); i++) {
+            groups.add(appHomesubMrv.getAdapter().getItem(i));
+        }
+        String addfield = joinSelectedIds(groups);
         if (addfield.equals(field)) {
             ToastUtils.toastShort("场地未进行任何修改");
         } else {
+            savingField = addfield;
             getP().addteamfield(activity, getPageName(), addfield);
         }
     }
 
     /**
-     * Builds field in the same group-then-tag order as addField, so an untouched selection yields
-     * an equal string. It also sets each select flag from the server's selection value before the
-     * list is shown.
+     * Builds field with joinSelectedIds, the same routine addField uses, so an untouched selection
+     * yields an equal string. It also sets each select flag from the server's selection value
+     * before the list is shown.
      */
     @Override
     public void teamfieldlist(ListBean<LabelBean> s) {
@@ -163,10 +160,9 @@
         if (s.getMost_num() > 0) {
             most_num = s.getMost_num();
         }
-        // Each load brings the whole list, so both values are reset; otherwise counts and ids from
-        // the previous load would pile up.
+        // Each load brings the whole list, so the count is reset and field is rebuilt; otherwise
+        // counts from the previous load would pile up.
         select_num = 0;
-       field = "";
         if (EmptyUtils.isNotEmpty(s.getList())) {
             for (int i = 0; i < s.getList().size(); i++) {
                 if (EmptyUtils.isNotEmpty(s.getList().get(i).getList())) {
@@ -174,11 +170,6 @@
                         if (s.getList().get(i).getList().get(j).getSelection() == 1) {
                             select_num++;
                             s.getList().get(i).getList().get(j).setSelect(true);
-                            if (EmptyUtils.isEmpty(field)) {
-                                field = s.getList().get(i).getList().get(j).getId();
-                            } else {
-                                field = field + "_" + s.getList().get(i).getList().get(j).getId();
-                            }
                         } else {
                             s.getList().get(i).getList().get(j).setSelect(false);
                         }
@@ -187,6 +178,7 @@
                 }
             }
         }
+        field = joinSelectedIds(s.getList());
         appHomesubMrv.setData(s);
     }
 
@@ -196,12 +188,42 @@
     }
 
     /**
-     * Runs after a successful save and posts 2 on the event bus under the TEAMUPDATE tag.
+     * Runs after a successful save. The sent string becomes field, so later saves are compared
+     * against what the server now holds; then it posts 2 on the event bus under the TEAMUPDATE tag.
      */
     @Override
     public void addteamfield() {
+        if (savingField != null) {
+            field = savingField;
+            savingField = null;
+        }
         ToastUtils.toastShort("添加成功");
         EventBus.getDefault().post(2, "TEAMUPDATE");
+    }
+
+    /**
+     * Joins the ids of all tags whose selection is 1 with underscores, group by group and tag by
+     * tag; an empty string when none is selected. Both the loaded baseline and the string to save
+     * come from here, so an untouched selection always compares equal.
+     */
+    private String joinSelectedIds(List<LabelBean> groups) {
+        String joined = "";
+        if (EmptyUtils.isNotEmpty(groups)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (EmptyUtils.isNotEmpty(groups.get(i).getList())) {
+                    for (int j = 0; j < groups.get(i).getList().size(); j++) {
+                        if (groups.get(i).getList().get(j).getSelection() == 1) {
+                            if (EmptyUtils.isEmpty(joined)) {
+                                joined = groups.get(i).getList().get(j).getId();
+                            } else {
+                                joined = joined + "_" + groups.get(i).getList().get(j).getId();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return joined;
     }
 
     class TeamFieldItem extends ViewHolderItem<LabelBean> {
